Building the address request repeats the same copy-before-write sequence by hand for every field, and each field's presence bit is a bare number. Forgetting one step when a field is added could write into the shared default message, and a mistyped bit is hard to notice. The comment on the resulting flags is already wrong: it gives 255 when every input is present, which the code never produces. Please restructure the field-writing part so the safe write sequence exists once, the bits are readable and the comment is correct. The messages produced must stay exactly as they are.

The private method that fills the message writes seven fields: name, description, start, end, title, data and hasNote. Before each one it asks whether result.instance is mutable, calls copyOnWrite if it is not, and then casts result.instance back to AddressInfo. So the same three-step sequence is spelled out seven times, and the actual decision, which input goes into which field and when, is buried between the repetitions.

The repetition matters because the sequence is a safety rule. The builder starts from AddressInfo.defaultInstance, and the closing comment says that the copy steps are what keep that default unchanged. A new field added with the check but without the fresh read, or with the read but without the check, would still compile. Depending on its position it could even work for a while, because an earlier field has already forced the copy.

The second weakness is the numbers. The presence bits appear as 1, 2, 4, 8, 64, 16 and 128, in that order, as bare literals beside the assignments. Nothing ties 64 to title except a comment and that the two lines are neighbours. The two spellings, flags = 1 | flags for the first two fields and flags |= 4 for the later ones, make a quick comparison by eye harder still.

The method already contains a wrong total of these numbers. The comment above the data write says flags is 255 with every input present. Adding up the bits that are really set gives 1 + 2 + 4 + 8 + 16 + 64 + 128, which is 223. No write here uses 32, so 255 cannot come out. The other figure in that comment, 145 for the locale alone, is right.

My plan is one private static method, writableInstance, that takes the builder, copies when the instance is immutable, and returns the current instance as an AddressInfo. Each field write then becomes three lines: obtain the instance, set the value, set the bit. The rule about reading the instance again after a possible copy moves into the comment on that method, where whoever adds the next field will meet it, together with the remark about the default instance.

An obvious alternative is to fetch the mutable instance once at the top and use it for all seven writes. Nothing between the writes builds the message, so that would probably give the same result. I prefer to ask before every write, because that is what the present lines do and it does not depend on no later step ever freezing or replacing the instance. The extra cost is one isMutable check per field, which is already paid today.

Another option is a small setter per field, such as one for the title and one for the start point. That would hide the mechanics even further, but it would add seven methods with one caller each and move the bits away from the conditions that govern them. With a single accessor, the conditions, the values and the bits remain together in one method, which is the part worth reading.

For the bits I add private constants named after the message fields they mark: NAME_BIT, DESCRIPTION_BIT, START_BIT, END_BIT, DATA_BIT, TITLE_BIT and HAS_NOTE_BIT. Their values are exactly the literals used now. The gap at 32 is worth a line of comment, since that gap is what the wrong total overlooks. The constants stay private because the bits belong to the message, and this class only has to agree with them.

The getClass calls on the values serve as null checks, and each one is redundant where it stands. The locale text comes straight from Locale.toString, the region has passed the isNullOrEmpty test, and the two locations and the title are each inside a branch that requires them to be non-null. The data value is the constant ByteString.EMPTY. None of these calls can fail today, so leaving them out changes no outcome and lets each write show only what matters.

Take a first example: default locale en_US, a session whose id is empty, no locations and a null title. Under the present lines name becomes en_US, the four optional branches are skipped, data is set to the empty ByteString and hasNote to true, so flags is 1 | 16 | 128, or 145. Under the new lines the same branches are skipped and the same three constants are combined, giving 145 again.

Now take the other extreme: the same locale, an active session with id US, both locations present and a title of Cafe. Today flags ends at 223, although the comment promises 255. With the constants it ends at 223 too, and the comment now says so. If the session in this example is inactive, the start point is dropped by the unchanged condition and its bit 4 stays clear, which leaves 219 before and after.

The empty title deserves care, because it behaves differently from the empty region. The title branch tests only for null, so an empty string is stored and sets bit 64, while an empty region leaves description unset. I leave both conditions alone. Nothing changes for callers either: the factory that constructs RouteRequestBuilder and the session factory that obtains it through a provider rely on the constructor and the public methods, and I touch none of those.

A test should pin the flags for both extremes, 145 and 223, along with the inactive session at 219 and the empty title setting 64. It should also build a full request first and a minimal one afterwards, then check that the second carries no description, start, end or title, and that AddressInfo.defaultInstance still has the flags it had before. That last check guards the rule which writableInstance now holds alone. The default locale has to be fixed during such a test, since name is taken from it at call time.

@@ -22,6 +22,16 @@
 import java.util.Locale;
 
 public final class RouteRequestBuilder {
+  // Presence bits in AddressInfo.flags, one per field written here. The values are defined by the
+  // message and must not be renumbered. No field written here uses bit 32.
+  private static final int NAME_BIT = 1;
+  private static final int DESCRIPTION_BIT = 2;
+  private static final int START_BIT = 4;
+  private static final int END_BIT = 8;
+  private static final int DATA_BIT = 16;
+  private static final int TITLE_BIT = 64;
+  private static final int HAS_NOTE_BIT = 128;
+
   /**
    * Read only through get() inside buildRequest(TimedLocation), so the Metrics instance is first
    * requested when a request is built.
@@ -53,6 +63,20 @@
     return buildRequestFields(clientInfo, bleachedOrigin, origin, denormalizedPoi);
   }
 
+  /**
+   * Returns the builder's current message, ready to be written to. An immutable message is copied
+   * first, which is what keeps AddressInfo.defaultInstance unchanged.
+   *
+   * <p>Call this again before each field write instead of keeping an earlier result, so that the
+   * write lands on whatever instance the builder holds after a copy.
+   */
+  private static AddressInfo writableInstance(AddressInfo.AddressInfoBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (AddressInfo) builder.instance;
+  }
+
   private static PlaceDetails.AddressInfo buildRequestFields(
       TransportSession clientInfo,
       DataPoint bleachedOrigin,
@@ -63,76 +87,44 @@
             AddressInfo.defaultInstance.createBuilder();
     // Uses the JVM default locale at call time, formatted by Locale.toString, for example en_US.
     String appLocale = Locale.getDefault().toString();
-    if (!result.instance.isMutable()) {
-      result.copyOnWrite();
-    }
-    // Re-read from the builder after each mutability check so writes land on whatever instance the
-    // builder holds after a copy.
-    AddressInfo resultInstance = (AddressInfo) result.instance;
-    appLocale.getClass();
-    resultInstance.flags = 1 | resultInstance.flags;
+    AddressInfo resultInstance = writableInstance(result);
+    resultInstance.flags |= NAME_BIT;
     resultInstance.name = appLocale;
     String region = clientInfo.getId();
     // A null or empty id leaves description unset and bit 2 clear.
     if (!StringUtil.isNullOrEmpty(region)) {
-      if (!result.instance.isMutable()) {
-        result.copyOnWrite();
-      }
-      resultInstance = (AddressInfo) result.instance;
-      region.getClass();
-      resultInstance.flags = 2 | resultInstance.flags;
+      resultInstance = writableInstance(result);
+      resultInstance.flags |= DESCRIPTION_BIT;
       resultInstance.description = region;
     }
 
     // The start point is written only when the session is active and a location exists; an
     // inactive session drops a non-null location.
     if ((clientInfo.isActive()) && bleachedOrigin != null) {
-      if (!result.instance.isMutable()) {
-        result.copyOnWrite();
-      }
-      resultInstance = (AddressInfo) result.instance;
-      bleachedOrigin.getClass();
+      resultInstance = writableInstance(result);
+      resultInstance.flags |= START_BIT;
       resultInstance.start = bleachedOrigin;
-      resultInstance.flags |= 4;
     }
     if (origin != null) {
-      if (!result.instance.isMutable()) {
-        result.copyOnWrite();
-      }
-      resultInstance = (AddressInfo) result.instance;
-      origin.getClass();
+      resultInstance = writableInstance(result);
+      resultInstance.flags |= END_BIT;
       resultInstance.end = origin;
-      resultInstance.flags |= 8;
     }
     // Null leaves title unset and bit 64 clear, while an empty string is still stored and sets the
     // bit.
     if (denormalizedPoi != null) {
-      if (!result.instance.isMutable()) {
-        result.copyOnWrite();
-      }
-      resultInstance = (AddressInfo) result.instance;
-      denormalizedPoi.getClass();
-      resultInstance.flags |= 64;
+      resultInstance = writableInstance(result);
+      resultInstance.flags |= TITLE_BIT;
       resultInstance.title = denormalizedPoi;
     }
     // data and hasNote are set on every call, so bits 16 and 128 are always present: with only the
-    // locale, flags is 1|16|128 = 145, and with every input present it is 255.
-    ByteString data = ByteString.EMPTY;
-    if (!result.instance.isMutable()) {
-      result.copyOnWrite();
-    }
-    resultInstance = (AddressInfo) result.instance;
-    data.getClass();
-    resultInstance.flags |= 16;
-    resultInstance.data = data;
-    if (!result.instance.isMutable()) {
-      result.copyOnWrite();
-    }
-    resultInstance = (AddressInfo) result.instance;
-    resultInstance.flags |= 128;
+    // locale, flags is 1|16|128 = 145, and with every input present it is 223.
+    resultInstance = writableInstance(result);
+    resultInstance.flags |= DATA_BIT;
+    resultInstance.data = ByteString.EMPTY;
+    resultInstance = writableInstance(result);
+    resultInstance.flags |= HAS_NOTE_BIT;
     resultInstance.hasNote = true;
-    // The copy-on-write steps above are what keep AddressInfo.defaultInstance unchanged while the
-    // builder writes.
     return (AddressInfo) result.build();
   }
 }
